The object lookup can only ever produce one implementation per id. It reads just the first "META-INF/btp/<id>" resource the class loader finds and, inside it, just the first class name. Extension points such as listeners or additional modules, contributed by several jars or listed several to a file, have no way to be discovered through this class. I want a companion lookup that returns every implementation registered for an id, across all such resources and all class-name lines. The system-property override should still win, and runtime-aware objects should still receive their runtime. `findObject` must behave exactly as it does today.

Today `findObject` resolves one implementation in three steps. It reads a system property named after the id and, if that is set, instantiates the class it names. Otherwise it calls `getResource` on the given loader, or on this library's own loader when the given one is null, for `RuntimeConstants.BTP_META_INF_ROOT + objectId`. It then returns an instance of the first non-blank, non-`#` line of that resource. Failing both, it falls back to `fallbackClassName`, or to null when that is blank. The comments say it plainly: only the first resource is read, and every line after the first class name is ignored.

That suits a single service such as the logger repository or the object manager. It rules out anything that several parties want to contribute to. If two jars each ship a resource for the same id, whichever the loader lists first wins and the other is silently lost. A resource that lists several class names is also silently cut to one. There is no way for the program to ask "give me all of them", even though the registration format already allows several lines and several files.

I want a second public lookup, `findObjects`, next to `findObject` and shaped the same way. One overload takes a class loader and one takes an `IRuntime`. It returns a `List<T>` that is never null. The priority rule stays the same. If the system property named by the id is set, it is treated as an explicit override and the list holds exactly that one instance. Otherwise the method calls `getResources` instead of `getResource`, walks every URL it enumerates, and collects every non-comment, non-blank trimmed line in order. A class name that appears in more than one resource is instantiated once, at the position where it is first met. The same jar can appear twice on a class path, and duplicate instances of a listener would be a worse surprise than a missing one. There is no fallback parameter. "All registered implementations" has a natural empty answer, so an empty list is returned instead of an invented default.

The `IRuntime` overload mirrors the existing single-object one. It passes the runtime's class loader, or null when there is no runtime. After construction it hands the runtime to each element that is an `IRuntimeAware`, just as `findObject` does for its single result.

One alternative the code suggests is to relax `findObject` itself, so that it concatenates or picks among several resources. I reject it. Callers such as the runtime and the logger factories depend on getting exactly one object, and a changed choice of implementation would be a behaviour change nobody asked for. Another option is to copy the reading loop into the new method. That would leave two copies of the comment rule, the UTF-8 decoding, the error wrapping and the close-in-finally, and they would drift apart. So I pull the shared pieces into private helpers.

`readSystemProperty` wraps the privileged property read. `resolveClassLoader` holds the null-means-this-library's-loader choice. `readClassNames(URL, boolean firstOnly)` opens the resource, applies the trim, `#` and blank-line rule, and returns the names it collects. With `firstOnly` it stops after the first name. It also keeps the existing error handling: an `IOException` becomes a `BTPRuntimeException` with `LOAD_META_INF_RESOURCE_ERROR` and the URL's external form, and the reader is closed in `finally` with a close failure printed and ignored.

`findObject` then uses these helpers. With `firstOnly` set it reads exactly what it reads today and stops in the same place. If the list is non-empty it instantiates the first entry. If the resource holds only comments or blank lines the list is empty and control falls through to the fallback, which matches the present loop running off the end. An I/O failure still throws and never reaches the fallback. One small internal difference is that the reader is now closed before the class is instantiated rather than after. That is invisible to callers, because `ClassUtils.newInstance` does no I/O on that stream and the exceptions it raises pass through unchanged.

`getResources` itself can throw `IOException`, which `getResource` never could. There is no URL yet at that point, so I wrap the exception with the same code and pass the resource name as the single message argument. The message shape stays a one-element array, as the existing code uses. An `IOException` on any individual URL is raised exactly as in the single lookup, with that URL's external form.

Take an example where jar one carries a resource for id `X` with the lines "# defaults", "a.B" and "  a.C", and jar two carries one with "a.D" and "a.B". With no system property set, `findObject("X", null, loader)` returns an `a.B` today and still does. `findObjects("X", loader)` returns instances of `a.B`, `a.C` and `a.D` in that order. The indented line is trimmed, and the repeated `a.B` from jar two is skipped. If the system property `X` is set to "a.E", both methods yield an `a.E` and no resource is consulted.

Edge cases. A null class loader keeps its present meaning through `resolveClassLoader`. `ClassUtils.newInstance` still receives the original, possibly null, loader, just as the existing calls do. If nothing is registered, the new method returns an empty list. Calling `findObjects(id, null)` with a literal null is ambiguous between the two overloads, exactly as `findObject(id, fb, null)` already is. No existing caller is affected, because every current call names `findObject` and passes a typed argument.

The new code needs `ArrayList`, `Enumeration` and `List` from `java.util`, so those imports come with it. The class comment gains a few words so that it no longer suggests only a single object can be found. The comment above the `getResource` call still holds for `findObject`, and I keep it. The "every line after the first class name is ignored" remark moves to where the first name is now taken. Everything else a caller sees stays as it is: argument order, the fallback handling, the exception code and the `IRuntimeAware` injection.

A test should pin down several things. With two resources for one id on a test loader, `findObjects` returns all names in enumeration order with duplicates dropped. Comments and blank or indented lines are handled exactly as in `findObject`. A set system property short-circuits to a single instance. An unregistered id gives an empty list, not null. The `IRuntime` overload sets the runtime on every `IRuntimeAware` element. Alongside these, the existing `findObject` cases should still pass unchanged. That covers the first name winning, a comment-only resource falling back to the default class, and a blank fallback giving null.

@@ -12,9 +12,12 @@
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
- * Find out a Object.
+ * Find out a Object, or every Object registered for an id.
  *
  */
 public abstract class ObjectFinder {
@@ -37,13 +40,7 @@
 		
 		// Find the class name of service implementation:
 		// (1) Find out in system properties (indicated by user)
-		final String systemProp = AccessController.doPrivileged(new PrivilegedAction<String>() {
-			// Runs the property read with this class's own permissions when a security manager is
-			// active.
-			public String run() {
-				return System.getProperty(objectId);
-			}
-		});
+		final String systemProp = readSystemProperty(objectId);
 		// A system property named objectId holds a class name and takes priority over the META-INF
 		// resource and the fallback.
 		if (systemProp != null) {
@@ -55,44 +52,14 @@
 
 		// Only the first resource the loader finds for "META-INF/btp/<objectId>" is read; a null
 		// loader stands for this library's own.
-		URL metainfUrl = (classLoader != null ? classLoader : ObjectFinder.class.getClassLoader())
-				.getResource(metainfResource);
+		URL metainfUrl = resolveClassLoader(classLoader).getResource(metainfResource);
 		
 		if (metainfUrl != null) {
-			BufferedReader reader = null;
-			try {
-				reader = new BufferedReader(new InputStreamReader(
-						metainfUrl.openStream(), "UTF-8"));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					line = line.trim();
-					// Lines are trimmed first, so an indented "#" still counts as a comment. Every
-					// line after the first class name is ignored.
-					if (line.startsWith("#") || "".equals(line)) { //$NON-NLS-1$ //$NON-NLS-2$
-						continue;
-					} else {
-						// the first non-comment line names the implementation class
-						String serviceImpl = line;
-						return (T)ClassUtils.newInstance(serviceImpl, classLoader);
-					}
-				}
-				
-			} catch (IOException e) {
-				// A read failure is raised with the resource URL and does not fall through to the
-				// fallback class.
-				throw new BTPRuntimeException(
-						ExceptionCodes.LOAD_META_INF_RESOURCE_ERROR,
-						new String[] { metainfUrl.toExternalForm() }, e);
-			} finally {
-				// Also runs on the early return after instantiation.
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						// Ignore ...
-						e.printStackTrace();
-					}
-				}
+			// The first non-comment line names the implementation class; every line after it is
+			// ignored. A read failure does not fall through to the fallback class.
+			List<String> classNames = readClassNames(metainfUrl, true);
+			if (!classNames.isEmpty()) {
+				return (T)ClassUtils.newInstance(classNames.get(0), classLoader);
 			}
 		}
 
@@ -105,6 +72,56 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Find out every Object registered for the given id.
+	 * 
+	 * A class name in the system property named objectId takes priority and yields a single
+	 * Object. Otherwise every "META-INF/btp/<objectId>" resource the loader finds is read, and
+	 * each non-comment line names one implementation class. A class named more than once is
+	 * instantiated only once, in the order first met.
+	 * 
+	 * @param objectId
+	 *            the Object id
+	 * @param classLoader
+	 *            standard classLoader
+	 * @return the Objects, never null but possibly empty
+	 * @exception BTPRuntimeException
+	 *                some errors occurred.
+	 */
+	public static <T> List<T> findObjects(String objectId, ClassLoader classLoader) {
+		List<T> objects = new ArrayList<T>();
+
+		final String systemProp = readSystemProperty(objectId);
+		if (systemProp != null) {
+			objects.add((T)ClassUtils.newInstance(systemProp, classLoader));
+			return objects;
+		}
+
+		String metainfResource = RuntimeConstants.BTP_META_INF_ROOT + objectId;
+		Enumeration<URL> metainfUrls;
+		try {
+			metainfUrls = resolveClassLoader(classLoader).getResources(metainfResource);
+		} catch (IOException e) {
+			throw new BTPRuntimeException(
+					ExceptionCodes.LOAD_META_INF_RESOURCE_ERROR,
+					new String[] { metainfResource }, e);
+		}
+
+		List<String> classNames = new ArrayList<String>();
+		while (metainfUrls.hasMoreElements()) {
+			for (String className : readClassNames(metainfUrls.nextElement(), false)) {
+				if (!classNames.contains(className)) {
+					classNames.add(className);
+				}
+			}
+		}
+
+		for (String className : classNames) {
+			objects.add((T)ClassUtils.newInstance(className, classLoader));
+		}
+		return objects;
+	}
 	
 	/**
 	 * Find out Object according to given information.
@@ -131,4 +148,77 @@
 		
 		return service;
 	}
+
+	/**
+	 * Find out every Object registered for the given id, injecting the runtime into each
+	 * IRuntimeAware one.
+	 * 
+	 * @param objectId
+	 *            the Object id
+	 * @param runtime
+	 *            the current runtime
+	 * @return the Objects, never null but possibly empty
+	 * @exception BTPRuntimeException
+	 *                some errors occurred.
+	 */
+	public static <T> List<T> findObjects(String objectId, IRuntime runtime) {
+		List<T> objects = findObjects(objectId, runtime != null ? runtime.getClassLoader() : null);
+		for (T object : objects) {
+			if (object instanceof IRuntimeAware) {
+				((IRuntimeAware)object).setRuntime(runtime);
+			}
+		}
+		return objects;
+	}
+
+	private static String readSystemProperty(final String objectId) {
+		return AccessController.doPrivileged(new PrivilegedAction<String>() {
+			// Runs the property read with this class's own permissions when a security manager is
+			// active.
+			public String run() {
+				return System.getProperty(objectId);
+			}
+		});
+	}
+
+	// A null loader stands for this library's own.
+	private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+		return classLoader != null ? classLoader : ObjectFinder.class.getClassLoader();
+	}
+
+	private static List<String> readClassNames(URL metainfUrl, boolean firstOnly) {
+		List<String> classNames = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					metainfUrl.openStream(), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				// Lines are trimmed first, so an indented "#" still counts as a comment.
+				if (line.startsWith("#") || "".equals(line)) { //$NON-NLS-1$ //$NON-NLS-2$
+					continue;
+				}
+				classNames.add(line);
+				if (firstOnly) {
+					break;
+				}
+			}
+		} catch (IOException e) {
+			// A read failure is raised with the resource URL.
+			throw new BTPRuntimeException(
+					ExceptionCodes.LOAD_META_INF_RESOURCE_ERROR,
+					new String[] { metainfUrl.toExternalForm() }, e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Ignore ...
+					e.printStackTrace();
+				}
+			}
+		}
+		return classNames;
+	}
 }
